When the bind screen is recreated, for example after a rotation or after the system kills and restores it while the user is in the SMS app, the "send code" button comes back ready to tap. The 60-second cooldown that started after the code went out is simply forgotten, so the user can ask for a new code at once. The bind button can also come back out of step with the restored text. The screen should resume the cooldown with the seconds actually left, refuse a resend until it ends, and enable the bind button from the restored fields.

Today the cooldown lives only inside the send-code view. `showGetCode` greys the button with `colorInactive` and calls `startCountdown(60)`. The callback registered through `setCountdownCallback` turns the button back to `colorActive`, resets the label to "获取验证码" and makes it clickable. Nothing outside the view remembers that a countdown is running or when it ends. When the activity is destroyed and recreated, a new view is inflated from the layout, and `initDataBindingContent` sets it up again from scratch. The countdown is gone, and the button is probably back in its layout default, labelled and clickable.

`sendSmsCode` also has no idea a code was just sent. Its only check is `mobile.length() == 11`, so a tap right after recreation goes straight to `getPresenter().sendSmsCode(mobile)`. The whole point of the 60-step countdown is to space out code requests. Losing it on every rotation undoes that, and it looks broken: the user has a code on the way and the screen acts as if nothing happened.

The fix is to keep the end of the cooldown as a point in time rather than a counter. I add a `long mCountdownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the activity is stopped or its process has been killed, so the time spent away is subtracted correctly. `showGetCode` stores `elapsedRealtime() + 60 * 1000L` before starting the view's countdown. That way the stored end and the visible countdown start together.

I considered saving the number of seconds left instead. That would need a way to ask the view how far it has got, and the only countdown calls the file uses are `startCountdown(int)`, `setCountdownFinishedWhenClick`, the prefix and suffix setters and the finish callback. A stored end time works with just those. It also gives the right answer however long the screen sat in the background, which a saved counter would not.

The greying and the `startCountdown` call move into a small `startSendCodeCountdown(int seconds)`. The fresh path and the resumed path then look identical. `showGetCode` passes the full 60 seconds, now named `SEND_CODE_COUNTDOWN_SECONDS`, and the restore path passes whatever is left. The comment about `showGetCode` being reached only from the presenter's success callback stays true, so a failed request still leaves the button and `mCountdownEndAt` untouched.

To turn the stored end into seconds I add `getCountdownRemainingSeconds()`. It returns 0 when `mCountdownEndAt` is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partial second still shows as one step, and it caps the result at 60. The cap is defensive: the saved value is always at most 60 seconds ahead of when it was set, so it should never bind.

Saving and restoring use the standard activity hooks. `onSaveInstanceState` writes the end time under a new bundle key only while time is left, so an expired countdown leaves nothing behind. `onRestoreInstanceState` reads it back with a default of 0. If time is left it calls `startSendCodeCountdown(remaining)`; if not it clears the field. This hook runs after creation, by which point `initDataBindingContent` has built `mBinding` and registered the countdown callback. The resumed countdown therefore ends through the same callback as a fresh one.

That callback now also sets `mCountdownEndAt = 0`. Without this, the field would go stale after every countdown. The new guard in `sendSmsCode` checks `getCountdownRemainingSeconds() > 0` and returns early, before the length check. If the view finished a fraction of a second before the stored end, the guard could swallow the first tap on a button that already looks active. Clearing in the callback makes the view's own end the authority on the normal path. The guard only matters when the view and the stored state disagree, which is exactly the recreated case.

The bind button has a related problem. Its enabled state comes only from `onTextChanged`, which reads both trimmed fields and enables the button when the number is exactly 11 characters and the code at least 4. The platform probably restores the EditText contents during `super.onRestoreInstanceState`, and that setText probably reaches the shared watcher. But relying on that is fragile. So I pull the check out of `onTextChanged` into `updateBindButton()` and call it again at the end of `onRestoreInstanceState`, after the texts are back. `onTextChanged` just delegates, so live typing behaves exactly as before, including the trimming and the example in the comment.

Two examples. First, a code is sent at elapsedRealtime 100000 and the device is rotated at 123400. Today the new screen shows a clickable "获取验证码" and a tap requests another code at once. With the change, the saved end is 160000 and 36600 ms remain, which rounds up to 37. The button comes back greyed and counting from 37, and a tap before it ends does nothing. Second, a recreation at 159500 leaves 500 ms, which gives a one-second countdown. A recreation at 160000 or later leaves 0: nothing is saved or resumed, and the button behaves as it does today.

There are a few edge cases. If the old activity's view still delivers its finish callback after recreation, the lambda belongs to the old instance. It clears only that instance's field and touches that instance's binding, so the new screen is unaffected. A second `showGetCode` before the first countdown ends simply moves the end forward. Closing the screen and opening it again starts clean, because there is no saved state. That is intended: this is about surviving recreation, not a persistent rate limit, and the server probably enforces its own. The BindTipsDialog opened on a non-zero bind result is still lost on recreation. It is a separate concern and stays as it is.

The file's header comment gets a sentence saying the countdown's end is kept in saved state and resumed. The callback's comment now says it also clears the remembered end. The fields need `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the clock, both imported. The new bundle key is private to this screen's saved state, so nothing else reads it. The activity is still reached through the "/UserBindPage" route with the same class, and its public surface is unchanged.

A test should pin down a few things. Rotating 23.4 seconds after `showGetCode` resumes at 37 seconds with the inactive color. After the stored end has passed, a recreation leaves the button active and saves no key. While a resumed countdown runs, clicking send never reaches the presenter, and after its callback fires the click does. Finally, restoring with an 11-digit number and a 4-character code leaves the bind button enabled, while a 3-character code leaves it disabled.

@@ -2,13 +2,17 @@
  * Lets a user who arrived with an openid attach a mobile number by collecting the number and an
  * SMS code and asking BindPresenter to send the code or bind. Results come back through
  * UserBindView: showGetCode runs a 60-step countdown on the send button, whose callback restores
- * the button afterwards. A bind result of 0 posts events and closes the screen, while any other
+ * the button afterwards. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds that are left instead of offering a fresh send.
+ * A bind result of 0 posts events and closes the screen, while any other
  * code opens BindTipsDialog, whose confirm repeats the bind with skipTips "1". The bind button is
  * enabled only while both fields pass their length checks, which are rechecked on every text
  * change in either field.
  */
 package com.obderen.business.user.pages.bind;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 
     private Timer mInputTimer;
 
+    private static final String STATE_COUNTDOWN_END_AT = "bind_countdown_end_at";
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 while none runs.
+    // elapsedRealtime keeps counting while the activity is stopped or its process is killed.
+    private long mCountdownEndAt;
+
     @Override
     protected void setDataBindingPrepare() {
         super.setDataBindingPrepare();
@@ -66,11 +77,12 @@
         });
 
         // Runs when the countdown ends and returns the button to a clickable, active-colored state
-        // with its original label.
+        // with its original label. It also forgets the remembered end so the send guard lets go.
         mBinding.tvUserBindSendCode.setCountdownCallback(textView -> {
             mBinding.tvUserBindSendCode.setTextColor(getResources().getColor(R.color.colorActive));
             mBinding.tvUserBindSendCode.setText("获取验证码");
             mBinding.tvUserBindSendCode.setClickable(true);
+            mCountdownEndAt = 0;
         });
         mBinding.tvUserBindSendCode.setOnClickListener(view -> sendSmsCode());
         // The normal button path sends skipTips "0", and only the dialog's confirm sends "1".
@@ -86,6 +98,11 @@
     // 发送验证码
     private void sendSmsCode() {
         String mobile = mBinding.etUserBindMobile.getText().toString().trim();
+        // A code was sent less than a countdown ago, possibly before the screen was recreated, so
+        // another request is refused until the countdown ends.
+        if (getCountdownRemainingSeconds() > 0) {
+            return;
+        }
         // Anything other than exactly 11 characters is ignored without feedback.
         if (mobile.length() == 11) {
             getPresenter().sendSmsCode(mobile);
@@ -114,10 +131,31 @@
 
     @Override
     public void showGetCode() {
-        mBinding.tvUserBindSendCode.setTextColor(getResources().getColor(R.color.colorInactive));
         // This is reached only from the presenter's success callback, so a failed code request
         // leaves the button as it was.
-        mBinding.tvUserBindSendCode.startCountdown(60);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_SECONDS * 1000L;
+        startSendCodeCountdown(SEND_CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Greys the send button and counts down from the given number of seconds; shared by a fresh
+    // send and by a countdown resumed after the screen is recreated.
+    private void startSendCodeCountdown(int seconds) {
+        mBinding.tvUserBindSendCode.setTextColor(getResources().getColor(R.color.colorInactive));
+        mBinding.tvUserBindSendCode.startCountdown(seconds);
+    }
+
+    // Whole seconds left of the send-code countdown, rounded up so a partial second still counts
+    // as one step, or 0 when no countdown is running.
+    private int getCountdownRemainingSeconds() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, SEND_CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -138,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an expired one leaves nothing to resume.
+        if (getCountdownRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        int remaining = getCountdownRemainingSeconds();
+        if (remaining > 0) {
+            // The new button would otherwise offer a fresh send while the last code is on its way.
+            startSendCodeCountdown(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
+        // The restored field texts may already satisfy the length checks, so the bind button is
+        // brought in line with them rather than left in its layout default.
+        updateBindButton();
+    }
+
+    @Override
     protected void onPause() {
         KeyboardUtils.hideSoftInput(this);
         super.onPause();
@@ -177,6 +240,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateBindButton();
+    }
+
+    // Enables the bind button only while both fields pass their length checks.
+    private void updateBindButton() {
         String mobile = mBinding.etUserBindMobile.getText().toString().trim();
         String smsCode = mBinding.etUserBindCode.getText().toString().trim();
         // For example, an 11-digit number with a 3-character code keeps the button disabled, and
